The size list crashes whenever a size's row has not been made yet. A bind that skips a position throws, and pressing plus or minus throws while some sizes are still off screen. Totals should work no matter which rows the list has shown.

At present getView makes a row only when i is at least quantityTexts.size(), and then calls add(i, ...) on the three parallel lists. The comment there admits the weakness: a skipped position throws IndexOutOfBoundsException. updateTotal has the same root problem from the other side. It loops i from 0 to productSizes.size() and calls quantityTexts.get(i), so every size must already have a row. In a list taller than the screen, the lower rows have not been bound when the user first presses plus on a visible row. The plus and minus listeners call updateTotal straight after changing a quantity, so a normal tap crashes.

For getView, the code already contains the remedy: getView itself knows how to make a row. If i is past the list size, I first ask for position i - 1 (with a null view), which recurses down to the first missing position. The rows are then made in order and the lists stay indexed by position. The bind for i runs last, so page.sizeHolder still ends up holding row i's holder and the returned view is row i's. I prefer this to wrapping the inflation in a loop, which would reindent the whole block for the same effect. The recursion depth is bounded by the number of sizes, which is small.

For updateTotal, making rows for the remaining sizes would disturb page.sizeHolder and needs a parent view. A size without a row has never shown its plus button, so its quantity cannot have been chosen and it contributes nothing. Summing only up to the smaller of productSizes.size() and quantityTexts.size() is therefore exact. The doc comment that demands every row be bound has to change to match.

Example: there are 6 sizes and positions 0 to 3 are bound. Pressing plus on size 0 gives a quantity of 1, and today updateTotal throws at get(4). Afterwards it sums positions 0 to 3, counts 1, and shows batchThree as the unit price and batchThree times 1 as the total. If the list asks for position 5 while only 0 to 2 exist, today add(5, ...) throws. Afterwards rows 3 and 4 are made first, then row 5. A test should pin both cases down.

@@ -43,9 +43,13 @@
         // The holder is also stored in page.sizeHolder, so that field holds the holder of whichever
         // row was bound last. Each size keeps the one row made for it, so its quantity field and
         // its place in the lists stay with it however often the list binds the position.
+        // A position that the list reaches past unmade rows first makes those rows, in order,
+        // so the lists stay indexed by position.
+        if (i > page.quantityTexts.size()) {
+            getView(i - 1, null, viewGroup);
+        }
         if (i >= page.quantityTexts.size()) {
-            // Relies on each new position being the next one. The add(i, ...) calls below need i
-            // to equal the list size and throw IndexOutOfBoundsException if a position is skipped.
+            // By now i equals the list size, so the add(i, ...) calls below append.
             page.sizeHolder = new ProductSizeViewHolder(page);
             view = View.inflate(page.context, R.layout.item_v3_productdetail_size_lv, null);
             page.sizeHolder.name = ((TextView) view.findViewById(R.id.item_v3_productdetail_size_name));
@@ -77,12 +81,13 @@
      * Sums every size's quantity field, shows the count twice and picks the unit price by tier. 0
      * to 4 pieces use batchThree, 5 to 19 use batchTwo, and 20 or more use batchOne; the total is
      * the unit price times the count. For example, 3 + 4 = 7 pieces at a batchTwo of 12 gives 84.
-     * Every size needs a quantity field, so every row must have been bound, and each field must
-     * hold an integer.
+     * A size whose row has not been bound yet has no quantity chosen and counts as zero; each
+     * existing quantity field must hold an integer.
      */
     final void updateTotal() {
         this.page.selectedCount = 0;
-        for (int i = 0; i < this.page.productSizes.size(); i++) {
+        int boundSizes = Math.min(this.page.productSizes.size(), this.page.quantityTexts.size());
+        for (int i = 0; i < boundSizes; i++) {
             this.page.selectedCount = (Integer.parseInt(this.page.quantityTexts.get(i).getText().toString()) + this.page.selectedCount);
         }
         this.page.sum1Text.setText(String.valueOf(this.page.selectedCount));
